The after-sale approval test only checks a compensation well above the 3 yuan cap (3.5) and an approval with freight ticked. It never pins the boundary itself: whether one cent over the cap is refused, and whether the capped value the screen writes back can then be submitted. It also never checks what is refunded when freight is left unticked. Both are easy to break with an off-by-one comparison or a default that adds freight. Add coverage for these paths, sharing the detail and verify screen setup instead of copying it.

The single test in this class walks the whole approval flow for RT2403150001. It routes to the detail through JumpUtils and builds AfterSaleDetailActivity from the recorded intent. It waits for "待审核", checks the loaded fields and the one payment row, then clicks btn_agree and builds AfterSaleVerifyActivity from the intent started for result. In the verify screen it types 3.5, expects the toast "补偿金额不能超过3元", the field reset to "3.00", and no request on VERIGY_AFTERSALE_ORDER. Then it types 2.555, which the field cuts to 2.55, ticks cb_freight and submits. It expects a passed return whose actualReturnAmount is 29.9 + 2.55 + 6.

That path covers the clear cases: a value far over the cap and a value comfortably under it. The cap is where a mistake is most likely, and nothing tests it. The toast text and the test name say "at most three yuan", so 3.00 must be accepted and anything above must not. A check written as `>=` instead of `>` would refuse exactly 3 yuan, and the current test would still pass, because 3.5 is refused either way and 2.55 is accepted either way.

The screen also writes "3.00" back into the field after a refusal. A user who sees the capped value and presses submit again expects it to go through. If the cap comparison or the parse of "3.00" were off, the screen would refuse its own correction. The current test never submits that reset value. It overwrites it with 2.555 straight away.

Freight has the same gap. The existing comment says ticking cb_freight added the 6, but only the ticked case is ever submitted. If the checkbox defaulted to checked, or the amount ignored the checkbox, the current assertion would not notice the unticked case. An approval without freight should refund exactly the return price plus the compensation.

So I want a second test that starts from the same pending detail and agrees into the verify screen. It types 3.01 and submits, and expects the same toast, the field reset to "3.00", and still no verify request. Then it submits again without touching the field or cb_freight. This time it waits for the verify screen to finish, expects RESULT_OK, and expects a verify request to have been sent. The stored return should be STATUS_PASS with compensatoryAmount 3.0 and actualReturnAmount 29.9 + 3.

With the values: under the present lines, 3.01 is simply never tried. Under the new test, 3.01 must give the toast and "3.00". The second submit with "3.00" must give a passed return of 3.0 compensation and 32.9 actual amount. If freight were added regardless of the checkbox, the amount would come out 38.9 and the assertion would fail. If exactly 3 were refused, the verify screen would never finish and the wait would not complete.

Why 3.01 and not something like 3.001? The field cuts input past two decimals as it is typed, so 3.001 would become "3.00" before submit and never test the refusal at all. 3.01 is the smallest value the field keeps that is over the cap. Submitting the reset field, rather than typing "3" by hand, checks the screen's own written-back value and the boundary in one step.

The opening of the detail and the agree step would otherwise be copied verbatim into the new test. That is about a dozen lines: the Bundle with afterSaleCode, the JumpUtils call, building from the application's next started activity, waiting for "待审核", clicking btn_agree, taking the next activity started for result and asserting its class. I move these into two private helpers, one returning the pending detail and one returning the IntentForResult. The explanatory comments about why the JumpUtils intent is used and why the status wait comes first move with the code. The existing test calls the helpers and keeps its own forResult, because it later feeds forResult.intent back through receiveResult. That is why the agree helper returns the whole IntentForResult rather than building the verify activity itself. The helpers declare throws Exception, like the tests, since AppTestSupport.idleUntil is used inside the detail helper and may throw a checked exception.

No assertion of the existing test is dropped. The class-name check on the started intent now runs inside the agree helper, so both tests keep it, and the "待审核" wait is still the first thing each test waits for. The comment about 同意 opening the verify screen stays above the call in the existing test, and it is still true.

Each test gets a fresh backend from setUp. RT2403150001 therefore starts pending in the new test too, and its "no request yet" check is not affected by the other test's submit. Robolectric resets shadow toasts between tests, so the toast assertion reads this test's toast.

To show that the second submit really reached the server, I assert that the request list is no longer empty. Only isEmpty is used on that list today, so I stay with it and import assertFalse from JUnit's Assert, next to the static imports already there. I do not assert a toast after the successful submit, because nothing in the file says what text, if any, the screen shows then.

@@ -1,6 +1,7 @@
 package com.garlavio.picking.after_sale.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,7 @@
 
     @Test
     public void detailThenApproveWithCompensationAtMostThreeYuan() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("afterSaleCode", "RT2403150001");
-        // Routing through JumpUtils records a started intent on the application shadow; that
-        // intent and its extras are what build the activity next.
-        JumpUtils.ToActivity("AFTER_SALE_DETAIL", bundle);
-        AfterSaleDetailActivity detail = Robolectric.buildActivity(AfterSaleDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The detail loads asynchronously, so the test waits for the status text before reading
-        // any other field.
-        AppTestSupport.idleUntil(() -> "待审核".equals(text(detail, R.id.tv_after_sale_status)));
+        AfterSaleDetailActivity detail = openPendingDetail();
         assertTrue(text(detail, R.id.tv_return_price).contains("29.90"));
         assertEquals("退货原因：商品质量问题", text(detail, R.id.tv_return_reason));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
@@ -68,9 +60,7 @@
         assertEquals("¥70.80", ((TextView) payments.getChildAt(0).findViewById(R.id.tv_pay_amount)).getText().toString());
 
         // 同意 opens the verify screen for result 100 with the loaded detail
-        detail.findViewById(R.id.btn_agree).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(AfterSaleVerifyActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = agree(detail);
         AfterSaleVerifyActivity verify = Robolectric.buildActivity(AfterSaleVerifyActivity.class, forResult.intent).setup().get();
         EditText compensation = verify.findViewById(R.id.tv_compensatory_anmount);
 
@@ -111,6 +101,56 @@
         assertEquals("1", ((TextView) payments.getChildAt(0).findViewById(R.id.tv_pay_number)).getText().toString());
     }
 
+    @Test
+    public void approveWithCompensationOfExactlyThreeYuanAndNoFreight() throws Exception {
+        AfterSaleDetailActivity detail = openPendingDetail();
+        ShadowActivity.IntentForResult forResult = agree(detail);
+        AfterSaleVerifyActivity verify = Robolectric.buildActivity(AfterSaleVerifyActivity.class, forResult.intent).setup().get();
+        EditText compensation = verify.findViewById(R.id.tv_compensatory_anmount);
+
+        // One cent over the cap is still refused, and nothing reaches the server.
+        compensation.setText("3.01");
+        verify.findViewById(R.id.btn_submit).performClick();
+        assertEquals("补偿金额不能超过3元", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.00", compensation.getText().toString());
+        assertTrue(server.requests(AfterSaleApi.VERIGY_AFTERSALE_ORDER).isEmpty());
+
+        // The cap the field was reset to is itself allowed: submitting it unchanged goes through.
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.idleUntil(verify::isFinishing);
+        assertFalse(server.requests(AfterSaleApi.VERIGY_AFTERSALE_ORDER).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        AfterSaleApi.Return passed = server.module(AfterSaleApi.class).byCode("RT2403150001");
+        assertEquals(AfterSaleApi.STATUS_PASS, passed.returnStatus);
+        assertEquals(3.0, passed.compensatoryAmount, 0.001);
+        // cb_freight was left unticked, so no freight is added: return price 29.90 plus 3.00 only.
+        assertEquals(29.9 + 3, passed.actualReturnAmount, 0.001);
+    }
+
+    // Opens the detail of RT2403150001 the way the app does and waits until it shows as pending.
+    private static AfterSaleDetailActivity openPendingDetail() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("afterSaleCode", "RT2403150001");
+        // Routing through JumpUtils records a started intent on the application shadow; that
+        // intent and its extras are what build the activity next.
+        JumpUtils.ToActivity("AFTER_SALE_DETAIL", bundle);
+        AfterSaleDetailActivity detail = Robolectric.buildActivity(AfterSaleDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The detail loads asynchronously, so the test waits for the status text before reading
+        // any other field.
+        AppTestSupport.idleUntil(() -> "待审核".equals(text(detail, R.id.tv_after_sale_status)));
+        return detail;
+    }
+
+    // Clicks 同意 and returns the verify screen request, whose intent the detail later gets its
+    // result for.
+    private static ShadowActivity.IntentForResult agree(AfterSaleDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_agree).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(AfterSaleVerifyActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
